On the fund subscription screen, a fund can be chosen while the holder accounts are still loading. The user is then told that the matching account was not found, although it may arrive a moment later, and the account picker is never moved to it. An order could go in under the wrong account.

A fund chosen during loading should get its account selected once the accounts arrive, with the not-found message held back until then. A later manual account pick, or a later fund without a usable account, should win. If loading fails, the load error alone is enough.

The trouble sits in selectAccount. It searches the accounts list for a label equal to the fund's holder account, and if position stays negative it shows the not-found toast. The loop condition tolerates accounts being null, so a list that has not arrived yet is treated exactly like a list that lacks the account. Those are different situations, and only the second one deserves that message.

The other half of the problem is in the success callback of the account load. It fills the list, calls view.initAccountView(accounts) and stops there. Nothing remembers that a fund had asked for a particular account in the meantime. The picker therefore stays wherever initAccountView leaves it, which is probably the first entry, while the chosen fund belongs to another account.

Take a fund whose holder account is "A100" and a load that will deliver the labels "A099" and "A100". If the fund is chosen first, accounts is null, position is -1 and the toast appears; when the list arrives only initAccountView runs. With the new lines the first step stores "A100" in pendingHolderAccount and shows nothing. When the list arrives, initAccountView runs and then selectAccount finds position 1 and calls showSelectedAccount with it. If the load instead delivers only "A099", the not-found toast appears at that point, when it is actually true.

I need to know whether a load is running, and accounts == null is not a good enough sign. After a failed first load the list is still null, and a fund chosen then would wait for an answer that nobody has asked for, with no message at all. So I keep an explicit accountsLoading flag, set just before model.queryAccounts and cleared in both callbacks. Setting it before the call matters because the model might answer synchronously, and a flag set afterwards would then never be cleared.

The flag also covers a repeated load, where an older list is still in place. In that case selectAccount can often find the account straight away, and it should still move the picker at once as it does today. The new list will fill the picker again, though, so the account is remembered as well and selected a second time after the load. If the account is missing from the old list, the message waits for the new one. If it was in the old list but not in the new one, the user now gets the not-found toast after the load, which seems right to me because the account really is gone.

In the success callback I copy the remembered account into a local and reset the field before anything else happens. The view may well report a default position back through setCurrentAccount while initAccountView is running, and setCurrentAccount now discards the remembered account. Taking the value first means such a callback cannot lose it. Doing this ahead of the view.isAlive() check also means that an answer arriving for a dead view leaves neither a stale account nor a stuck flag behind.

Two later actions have to override the remembered account. A pick by hand in setCurrentAccount is the user's explicit choice, so it clears the field. The branch of setStockSearchSelected for a fund with a blank seat number or holder account clears it too, since otherwise the account of the previously chosen fund would be selected while a different fund is on display. Choosing a second fund with a usable account simply overwrites the field, so the last one wins.

When the load fails, the remembered account is dropped and the error message is shown as it is now. I considered adding the not-found toast there, but two toasts in a row would probably hide the real cause, which is the failed load. A fund chosen after that failure finds accountsLoading false and gets the not-found message immediately, just as today.

An alternative would be to delay the whole fund selection until the accounts are there. That would hold back the fund's details as well, which do not depend on the account list, and would make the screen feel slow. Deferring only the picker is the smaller intervention. The constructor signature is unaffected, so LofMainActivity goes on passing LofModel.getInstance() and its subscribe fragment. Two overlapping loads remain a limit: the first answer clears the flag, and the second fills the picker again without reselecting, which is no worse than now.

A test with a fake model that holds its callback should pin the order: choose a fund, expect no toast, deliver the list, expect initAccountView followed by showSelectedAccount with the matching position. Further cases are a list without the account, a failed load followed by a fresh choice, a manual pick during a repeated load, and a second fund with a blank holder account before the list arrives. A fake view that calls setCurrentAccount(0) from inside initAccountView is worth having too, because that is the case the local copy exists for.

@@ -32,6 +32,15 @@
     //股东账号
     private List<PickerItem> accounts;
     /**
+     * True from the start of an account load until it succeeds or fails.
+     */
+    private boolean accountsLoading;
+    /**
+     * Holder account of a fund chosen during an account load, to be selected once the load is done;
+     * null when nothing is waiting.
+     */
+    private String pendingHolderAccount;
+    /**
      * Turns a holdings response into the column titles and rows shown in the list.
      */
     private TradeQueryBusiness queryBusiness = TradeBusinessFactory.newGeneralQuery("");
@@ -62,9 +71,17 @@
     }
 
     private void loadAccounts() {
+        // Set before the call, so that an immediate answer still finds and clears it.
+        accountsLoading = true;
         model.queryAccounts(new LofModel.QueryAccountCallBack() {
             @Override
             public void onLoadAccountsSuccess(List<PickerItem> result) {
+                // Taken before the picker is filled, because the view may report a default position
+                // through setCurrentAccount, which drops the waiting account.
+                String holderAccount = pendingHolderAccount;
+                pendingHolderAccount = null;
+                accountsLoading = false;
+
                 if(view.isAlive()) {
                     // The same list object is reused and refilled on each load, so the view keeps
                     // receiving one instance.
@@ -76,11 +93,18 @@
                     accounts.addAll(result);
 
                     view.initAccountView(accounts);
-                }
-            }
-
-            @Override
-            public void onError(String message) {
+
+                    if(holderAccount != null) {
+                        selectAccount(holderAccount);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                // The load error is the only message; the waiting account is given up.
+                pendingHolderAccount = null;
+                accountsLoading = false;
                 view.showToast(message);
             }
         });
@@ -91,6 +115,8 @@
         // Ignores positions past the end, and calls made before accounts have loaded.
         if(accounts != null && accounts.size() > position) {
             PickerItem item = accounts.get(position);
+            // A pick by hand outranks the account of a fund chosen earlier.
+            pendingHolderAccount = null;
             view.showSelectedAccount(position, item);
         }
     }
@@ -151,6 +177,9 @@
         if (info.getSeatNo().trim().length() > 0 && info.getHolderAccount().trim().length() > 0) {
             selectAccount(info.getHolderAccount());
         } else {
+            // An account still waiting belongs to a fund that is no longer the chosen one.
+            pendingHolderAccount = null;
+
             String tipText;
             if(TradeUtils.isOpenFund(info.getCodeInfo().getCodeType())) {
                 tipText = "无此证券代码";
@@ -177,8 +206,7 @@
 
     private void selectAccount(String HolderAccount) {
         int position = -1;
-        // Matches the label exactly and the first match wins; with no accounts the loop is skipped
-        // and the not-found toast shows.
+        // Matches the label exactly and the first match wins; with no accounts the loop is skipped.
         for(int i = 0; accounts != null && i < accounts.size(); i++) {
             if(accounts.get(i).getLabel().equals(HolderAccount)) {
                 position = i;
@@ -186,10 +214,16 @@
             }
         }
 
-        if(position < 0) {
+        if(accountsLoading) {
+            // The running load fills the picker anew, so the account is selected again after it.
+            pendingHolderAccount = HolderAccount;
+        }
+
+        if(position >= 0) {
+            view.showSelectedAccount(position, accounts.get(position));
+        } else if(!accountsLoading) {
+            // Only a finished load can tell that the account is really missing.
             view.showToast("未找到对应的股东帐号");
-        } else {
-            view.showSelectedAccount(position, accounts.get(position));
         }
     }
 
